The select-all control on the multi-select row gets out of step with the list. After everything is selected and the user unticks one item, select-all stays ticked. Tapping it then clears the whole selection instead of selecting everything. Searching never refreshes the box either, so it shows whatever state it had before the list was filtered.

Select-all should be ticked exactly when every item currently shown is selected, on phones and tablets alike. Keeping it in step must never select or clear items by itself. Each tap should then do what the box appears to promise.

Today checkCheckedItems touches the select-all control in only two cases. When checkedItems is non-empty and its size equals listItems.size(), it ticks the phone CheckBox or the tablet CheckedTextView. When checkedItems is empty, it unticks them. There is no branch for "some but not all", so once the box is ticked it stays ticked until the selection is completely empty.

Both handlers decide what to do from the box's current state. On phones, onCheckedChanged checks every adapter position when isChecked is true and unchecks every position when it is false. On tablets, the click handler branches on selectAllTextView.isChecked(). So a stale tick turns the next tap into the opposite of what the user wants.

Take the list "Apple", "Banana", "Cherry". The user taps select-all, and all three positions plus the box become checked. They then tap "Banana". The click handler removes it from checkedItems, and checkCheckedItems leaves two entries. Two is not equal to three, so neither branch runs and the box stays ticked. The next tap on the phone box flips it to false, and the listener unchecks every position, leaving nothing selected. On a tablet, isChecked() returns true and the handler runs its uncheck loop, with the same result.

There is a second mismatch. Both handlers act only on the items in the current adapter, which is the filtered list while a search is active. The tick condition, though, compares against the full listItems. setUpItemList, which runs on every keystroke of the search, rebuilds the adapter and re-checks positions without touching the box. After typing "an" the list shows only "Banana", yet the box keeps its pre-search state. That state has nothing to do with whether "Banana" is checked.

The size comparison has a further gap. checkedItems is kept free of duplicates by the contains checks on most paths. If the string list holds the same entry twice, its size can reach listItems.size() only through setCheckedItems, which adds without a contains check, so otherwise the box never ticks even when every row is checked.

The obvious patch would add an else that unticks the box when the counts differ. On phones that does real damage. CheckBox.setChecked fires the OnCheckedChangeListener, and with isChecked false the listener unchecks every shown item. Syncing the box to "not all selected" would therefore wipe the selection. The current code gets away with its two programmatic setChecked calls only because both are no-ops for the listener: checking everything when everything is already checked, or unchecking when nothing is. Any correct sync has to stop the listener from reacting to the row's own updates.

I will add a private flag that the row raises around its own setChecked call on the phone CheckBox. The listener returns immediately while the flag is set. I prefer this over detaching and reattaching the listener with setOnCheckedChangeListener(null), because the listener is built by getListener() and reattaching would mean creating or storing another instance. The tablet CheckedTextView has only a click listener, and setChecked does not fire it, so it needs no guard.

The state itself will come from the ListView, not from counting strings. A new private helper walks the positions of the current adapter and asks itemList.isItemChecked for each one. Select-all is ticked only if every shown position is checked and there is at least one, so an empty search result shows an unticked box. This matches exactly the set of items the handlers act on. It also handles repeated strings correctly, because it looks at positions.

The helper replaces both select-all blocks in checkCheckedItems. It is called once after the visibility branches and before checkDependencies, keeping the previous order of UI update then dependency evaluation. The remaining if/else only toggles the selected list, its label and the empty-state layout. setUpItemList also calls the helper after re-checking positions, so a new search result shows the correct box state straight away.

initialiseRow assigns selectAll or selectAllTextView before it calls setUpItemList(false), so the helper always finds the control it needs. Since setUpItemList runs from there, the box is synced once at start-up too. An empty list gives an unticked box.

With the new behaviour, the first example goes like this. Select-all checks all three, and the sync keeps the box ticked. Tapping "Banana" leaves positions 0 and 2 checked, so the sync quietly unticks the box. The flag stops the listener from clearing anything. The next tap ticks the box, the listener checks all three positions, and the selection is complete again. In the search example, typing "an" while "Banana" is checked ticks the box, because the only shown item is checked. Typing "an" while it is unchecked leaves the box unticked, and a tap then selects just "Banana".

Some things stay as they are. checkedItems, stringValues, the selected-items list, the saved and submitted values and the dependency evaluation are built exactly as before. The tablet handler still sets its own checked state before calling checkCheckedItems, and the sync then confirms or corrects it. On phones, a user tap while the flag is down still runs the full check or uncheck loop. I need to rewrite the comment on the old full-list comparison, and add notes to the getListener and setUpItemList documentation about the guard and the sync.

A test should pin down several cases. Select all, then uncheck one item, and the box must be unticked with the other items still checked. Tap select-all in that state, and every shown item must be checked. With a filter that shows only checked items the box is ticked. A filter that matches nothing gives an unticked box with the selection untouched. Two identical strings both checked must tick the box. Restoring every item through setValueForRow must end with the box ticked and no item lost.

@@ -100,6 +100,11 @@
     private MultiSelectGroupRow multiSelectGroupRow = this;
     private LinearLayout searchBackground;
     private boolean required;
+    /**
+     * Set while the row itself syncs the phone select-all box, so the listener does not treat that
+     * as a tap and check or uncheck every shown item.
+     */
+    private boolean updatingSelectAll = false;
 
     public MultiSelectGroupRow(Context context, String visibility) {
         super(context, visibility);
@@ -297,13 +302,18 @@
     /**
      * Phone select-all handler. It covers only the items in the current, possibly filtered,
      * adapter. Each one is checked or unchecked and first removed from checkedItems, so
-     * checkCheckedItems re-adds only those left checked and adds nothing twice.
+     * checkCheckedItems re-adds only those left checked and adds nothing twice. Changes made by
+     * updateSelectAllState are ignored, so only a real tap selects or clears items.
      */
     private CompoundButton.OnCheckedChangeListener getListener() {
 
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (updatingSelectAll) {
+                    return;
+                }
 
                 if (isChecked) {
                     for (int i = 0; i < adapter.getCount(); i++) {
@@ -325,7 +335,8 @@
     /**
      * Builds a fresh adapter over either the full list or the last search result. It then
      * re-checks every position whose string matches an entry in checkedItems, so selections
-     * survive filtering; duplicate strings all get checked.
+     * survive filtering; duplicate strings all get checked. The select-all control is then synced
+     * to the items of the new list.
      */
     public void setUpItemList(boolean filtered) {
 
@@ -349,6 +360,8 @@
                 }
             }
         }
+
+        updateSelectAllState();
     }
 
     /**
@@ -523,16 +536,6 @@
             // The chosen-items list is refilled from scratch so its order matches checkedItems.
             selectedAdapter.clear();
             selectedAdapter.addAll(checkedItems);
-            // Select-all is ticked only when the chosen count equals the size of the full list,
-            // not the filtered one.
-            if (checkedItems.size() == listItems.size()) {
-                if (!MyApplication.isTablet(
-                        context)) {
-                    selectAll.setChecked(true);
-                } else {
-                    selectAllTextView.setChecked(true);
-                }
-            }
         } else {
 
             selectedItemsList.setVisibility(View.GONE);
@@ -540,17 +543,41 @@
             selectedItemsTextView.setVisibility(View.GONE);
 
             noItemsLayout.setVisibility(View.VISIBLE);
-
-            if (!MyApplication.isTablet(
-                    context)) {
-                selectAll.setChecked(false);
-            } else {
-                selectAllTextView.setChecked(false);
-            }
-        }
+        }
+
+        // Select-all follows the shown items on every change, so it clears as soon as one of them
+        // is unchecked and ticks again once all of them are checked.
+        updateSelectAllState();
 
         // Runs on every selection change, so dependent rows always follow the latest choice.
         checkDependencies();
+    }
+
+    /**
+     * Ticks select-all exactly when every item in the current, possibly filtered, adapter is
+     * checked, matching the items the select-all handlers act on. An empty list leaves it
+     * unticked. The phone listener is told to ignore the change, so syncing the box never checks
+     * or unchecks items by itself.
+     */
+    private void updateSelectAllState() {
+
+        boolean allChecked = adapter.getCount() > 0;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!itemList.isItemChecked(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        if (!MyApplication.isTablet(
+                context)) {
+            updatingSelectAll = true;
+            selectAll.setChecked(allChecked);
+            updatingSelectAll = false;
+        } else {
+            selectAllTextView.setChecked(allChecked);
+        }
     }
 
     /**
